Restoring named values from a store loses data without a trace. An entry whose name is missing or not valid, or that has no value, is skipped, and when a name occurs twice the earlier entry is overwritten. The caller gets a smaller map and cannot tell it from a complete one. Callers need a way to restore that also tells them which entries were not taken over, where each stood in the store, the name stored there and the reason. The existing ways to restore must keep giving exactly the results they give today, and the stored form must not change.

The restore loop is lenient by design. It reads each sub-store, asks `BuildInfoNamedValueName.fromString` for a name, and moves on with `continue` when there is none. It does the same when the value is absent. The comment in the static `restore` says openly that invalid entries are dropped silently rather than causing a failure. That is a sensible policy for persisted data, since one bad entry should not make everything else unreadable. What is missing is any way to find out that the policy was applied.

There is a third loss that is easier to overlook. For a repeated name the loop simply calls `builder.put` again, so the later entry wins and the earlier value is gone. Nothing is skipped in that case, so a count of the `continue` branches would miss it. From the caller's side it is the same problem: the store held an entry that is not in the resulting map.

A concrete input makes this clearer. Take five sub-stores, and assume `A` and `B` are valid names while `?` is not; the actual rule belongs to `fromString`. Position 0 is `A` with value `1`, position 1 is `?` with value `2`, position 2 is `B` without a value, position 3 has value `3` but no name, and position 4 is `A` with value `4`. Today the result is a map holding only `A` with `4`. Four of five entries have vanished, and a store holding just `A` with `4` gives an equal result.

With the new behaviour the map is the same, `A` with `4`, but it comes with a list of four dropped entries: position 0 as `NAME_REPEATED`, 1 as `NAME_INVALID`, 2 as `VALUE_MISSING` and 3 as `NAME_MISSING`. `isComplete()` answers false. For the store with only `A` and `4` the list is empty and `isComplete()` answers true. That is the distinction callers lack at the moment.

I considered making restore strict, throwing on the first unusable entry. That would turn data that loads today into a failure, and it would name only the first problem. Logging from inside the loop is no better, because the code that knows which build the store belongs to is the caller, and a log line cannot be acted on in a program. Returning the facts as a value leaves the decision with the caller: ignore, warn or refuse.

So I add `restoreWithReport` beside `restore`, returning a `RestoreReport` with the map and the dropped entries. The alternative of hanging the list on the builder or the map itself is worse. The map is an immutable value that may be copied into a builder and changed, and a list of restore problems attached to it would soon describe something else. The report belongs to one act of restoring, so a separate small type fits.

There must be only one loop. If the reporting variant had its own copy of the rules, the two could drift apart and the report would describe a restore that did not happen. I therefore move the loop into a private `restoreAndCollect`, which takes a map to note dropped entries in. The public `Builder.restore` passes a fresh one and forgets it. That costs a few small objects per call, which I accept for having a single set of rules.

The order of the list needs a little thought. A repeated name is only discovered at the later entry, so appending to a plain list in order of discovery would put position 0 after positions 1, 2 and 3 in my example. Someone comparing the report with the store wants store order. Collecting into a `TreeMap` keyed by position gives that directly, and no position can occur twice, because each entry is dropped at most once.

For the repeated names I have to remember which entry currently supplies each name. I keep a second `TreeMap` from name to a prepared `DroppedEntry` for the kept entry; when `put` hands back a previous one, that entry has just been replaced and is noted. This way the report carries the text that stood in the replaced entry itself, not that of its successor, which matters if `fromString` accepts more than one spelling. The `TreeMap` relies on the natural order of the names, which the builder probably does as well, since its `copyOfImpl` receives a `TreeMap`.

Some combinations deserve a fixed answer. An entry with neither a usable name nor a value is reported once, for its name, because that check comes first and the loop does not look further. A later entry with a repeated name but no value replaces nothing: it is reported as `VALUE_MISSING` and the earlier one stays. If a name occurs three times, the first two are reported. Two entries with the same name and the same value still yield a report for the first, as the store really held one entry too many. An empty string remains a present value and is kept.

Positions count sub-stores from zero. Plain values at the top level are ignored by the loop, as its comment already says, and they do not become dropped entries: they have no name and value structure to report. I state in the documentation that positions refer to sub-stores, so nobody reads them as offsets into something else. A null store still fails in `PbArguments.checkNotNull`, which now sits at the start of the shared method and is reached by every route.

The two keys, `name` and `value`, are written as literals both in `store()` and in the loop. Until now a mismatch would only have produced an empty map; with the report it would be shown to callers as faulty data, although the code would be at fault. I give both keys a single constant each and use them on both sides. Their text stays the same, so the persisted form does too.

On the caller side, `BuildDefInfo` writes its named values through `store()` and starts from the empty instance, and `BuildStmtInfoDirective` fills a new builder. None of that is affected. Whether the code that reads a build definition back should move to the reporting variant still has to be checked separately; it is a decision about how loudly to complain, and it does not belong in this class.

Tests should pin down the five-entry example in full: map contents, positions, reasons, stored names and order. Beside it I want the case of a repeated name whose later entry lacks a value, a name occurring three times, and an empty store, which should give the shared empty map and a complete report. A round trip through `store()` should be complete as well, provided names read back from their stored text. Finally, for each of these inputs `restore` and `restoreWithReport` should yield equal maps, which guards the promise that existing callers see no difference.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.build;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -12,7 +13,10 @@
 import java.util.TreeMap;
 
 /**
- * Persistable immutable {@link SortedMap SortedMaps} using a {@link BuildInfoNamedValueName BuildInfoNamedValueNames} as keys.
+ * Persistable immutable {@link SortedMap SortedMaps} using a {@link BuildInfoNamedValueName BuildInfoNamedValueNames} as keys.<br>
+ * <br>
+ * Restoring never fails because of unusable entries, it drops them. Use {@link #restoreWithReport(PbStore) restoreWithReport} to
+ * learn which entries were dropped and why.
  *
  *
  */
@@ -21,6 +25,11 @@
     ///////////////////////
     // static
     ///////////////////////
+
+    // Keys of the sub-stores, shared by writing and restoring. They are part of the persisted form.
+    private static final String NAME_KEY = "name";
+
+    private static final String VALUE_KEY = "value";
 
     private static final BuildInfoNamedValueMap EMPTY_INSTANCE;
 
@@ -72,8 +81,27 @@
      */
     public static BuildInfoNamedValueMap restore(final PbStore store)
     {
-        // Invalid entries are dropped silently by Builder.restore rather than causing a failure.
+        // Invalid entries are dropped silently by Builder.restore rather than causing a failure;
+        // restoreWithReport is the variant that tells about them.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores a {@link BuildInfoNamedValueMap BuildInfoNamedValueMap} from a {@link PbStore PbStore} and reports the entries of
+     * the store that are not part of the restored map.<br>
+     * <br>
+     * The restored map equals the one returned by {@link #restore(PbStore) restore} for the same store.
+     *
+     * @param store A {@link PbStore PbStore}.
+     * @return The restored map together with the dropped entries.
+     * @throws NullPointerException If the {@code store} was <code>null</code>.
+     */
+    public static RestoreReport restoreWithReport(final PbStore store)
+    {
+        // Keyed by position, so the report lists the dropped entries in store order.
+        final SortedMap<Integer, DroppedEntry> droppedEntries = new TreeMap<Integer, DroppedEntry>();
+        final BuildInfoNamedValueMap namedValues = Builder.restoreAndCollect(store, droppedEntries).build();
+        return new RestoreReport(namedValues, ImmutableList.copyOf(droppedEntries.values()));
     }
 
     ///////////////////////
@@ -113,8 +141,8 @@
         // same two keys back.
         for (final Map.Entry<BuildInfoNamedValueName, String> entry : entrySet()) {
             final PbStore.Builder subStoreBuilder = PbStore.Builder.newInstance();
-            subStoreBuilder.setValue("name", entry.getKey());
-            subStoreBuilder.setValue("value", entry.getValue());
+            subStoreBuilder.setValue(NAME_KEY, entry.getKey());
+            subStoreBuilder.setValue(VALUE_KEY, entry.getValue());
             storeBuilder.appendStore(subStoreBuilder.build());
         }
         return storeBuilder.build();
@@ -134,6 +162,114 @@
     protected Builder copyToBuilderImpl(final ImmutableSortedMap<BuildInfoNamedValueName, String> map)
     {
         return new Builder(map);
+    }
+
+    ///////////////////////
+    // RestoreReport
+    ///////////////////////
+
+    /**
+     * The result of {@link BuildInfoNamedValueMap#restoreWithReport(PbStore) restoring} a map: the map and the dropped entries.
+     */
+    public static final class RestoreReport {
+
+        private final BuildInfoNamedValueMap namedValues;
+
+        private final ImmutableList<DroppedEntry> droppedEntries;
+
+        private RestoreReport(final BuildInfoNamedValueMap namedValues, final ImmutableList<DroppedEntry> droppedEntries)
+        {
+            this.namedValues = namedValues;
+            this.droppedEntries = droppedEntries;
+        }
+
+        /**
+         * @return The restored map, without the dropped entries.
+         */
+        public BuildInfoNamedValueMap getNamedValues()
+        {
+            return this.namedValues;
+        }
+
+        /**
+         * @return The dropped entries in the order of the store, empty if there were none.
+         */
+        public ImmutableList<DroppedEntry> getDroppedEntries()
+        {
+            return this.droppedEntries;
+        }
+
+        /**
+         * @return <code>true</code> if every entry of the store is part of the restored map.
+         */
+        public boolean isComplete()
+        {
+            return this.droppedEntries.isEmpty();
+        }
+
+    }
+
+    /**
+     * The reasons for which an entry of a store is not part of the restored map.
+     */
+    public enum DropReason {
+
+        /** The entry has no name. */
+        NAME_MISSING,
+
+        /** The entry has a name, but it is not a valid {@link BuildInfoNamedValueName BuildInfoNamedValueName}. */
+        NAME_INVALID,
+
+        /** The entry has a valid name, but no value. */
+        VALUE_MISSING,
+
+        /** A later entry with the same name replaced the entry, whether or not the values differ. */
+        NAME_REPEATED
+
+    }
+
+    /**
+     * An entry of a store that is not part of the restored map.
+     */
+    public static final class DroppedEntry {
+
+        private final int position;
+
+        private final PbOptional<String> storedName;
+
+        private final DropReason reason;
+
+        private DroppedEntry(final int position, final PbOptional<String> storedName, final DropReason reason)
+        {
+            this.position = position;
+            this.storedName = storedName;
+            this.reason = reason;
+        }
+
+        /**
+         * @return The zero based position of the entry among the sub-stores of the store.
+         */
+        public int getPosition()
+        {
+            return this.position;
+        }
+
+        /**
+         * @return The name exactly as it was stored, absent for {@link DropReason#NAME_MISSING NAME_MISSING}.
+         */
+        public PbOptional<String> getStoredName()
+        {
+            return this.storedName;
+        }
+
+        /**
+         * @return The reason why the entry was dropped.
+         */
+        public DropReason getReason()
+        {
+            return this.reason;
+        }
+
     }
 
     ///////////////////////
@@ -182,7 +318,9 @@
         }
 
         /**
-         * Creates a new builder containing the build info named values of the provided {@link PbStore PbStore}.
+         * Creates a new builder containing the build info named values of the provided {@link PbStore PbStore}.<br>
+         * <br>
+         * Unusable entries are dropped silently, see {@link BuildInfoNamedValueMap#restoreWithReport(PbStore) restoreWithReport}.
          *
          * @param store A {@link PbStore PbStore}.
          * @return A builder for an immutable {@link BuildInfoNamedValueMap BuildInfoNamedValueMap}.
@@ -190,21 +328,43 @@
          */
         public static Builder restore(final PbStore store)
         {
+            // The notes about dropped entries are of no interest here.
+            return restoreAndCollect(store, new TreeMap<Integer, DroppedEntry>());
+        }
+
+        /**
+         * Restores a builder and puts each entry that does not make it into the builder into {@code droppedEntries}, using its
+         * position as key.
+         */
+        private static Builder restoreAndCollect(final PbStore store, final SortedMap<Integer, DroppedEntry> droppedEntries)
+        {
             PbArguments.checkNotNull(store, "store");
+            // For each name in the builder, the note to report should a later entry replace it.
+            final SortedMap<BuildInfoNamedValueName, DroppedEntry> replaceable = new TreeMap<BuildInfoNamedValueName, DroppedEntry>();
+            int nextPosition = 0;
             final Builder builder = newInstance();
             // Only sub-stores are read; plain values at the top level are ignored.
             for (final PbStore subStore : store.stores()) {
-                final PbOptional<BuildInfoNamedValueName> name = BuildInfoNamedValueName.fromString(subStore.getValue("name"));
+                final int position = nextPosition++;
+                final PbOptional<String> storedName = subStore.getValue(NAME_KEY);
+                final PbOptional<BuildInfoNamedValueName> name = BuildInfoNamedValueName.fromString(storedName);
                 if (!name.isPresent()) {
-                    // Entries with a missing or invalid name are skipped, not reported.
+                    // Entries with a missing or invalid name are skipped and noted.
+                    final DropReason reason = storedName.isPresent() ? DropReason.NAME_INVALID : DropReason.NAME_MISSING;
+                    droppedEntries.put(position, new DroppedEntry(position, storedName, reason));
                     continue; // not a valid build info named value name
                 }
-                final PbOptional<String> value = subStore.getValue("value");
-                // An entry without a value is skipped; an empty string is still kept.
+                final PbOptional<String> value = subStore.getValue(VALUE_KEY);
+                // An entry without a value is skipped and noted; an empty string is still kept.
                 if (!value.isPresent()) {
+                    droppedEntries.put(position, new DroppedEntry(position, storedName, DropReason.VALUE_MISSING));
                     continue; // no build info named value
                 }
-                // For a repeated name, the later entry replaces the earlier one.
+                // For a repeated name, the later entry replaces the earlier one, so the earlier one is noted.
+                final DroppedEntry replaced = replaceable.put(name.get(), new DroppedEntry(position, storedName, DropReason.NAME_REPEATED));
+                if (replaced != null) {
+                    droppedEntries.put(replaced.getPosition(), replaced);
+                }
                 builder.put(name.get(), value.get());
             }
             return builder;
